Once a high-availability read session is constructed, callers cannot tell which index node serves it, or whether other nodes failed to open along the way. The constructor keeps the selected node to itself and only logs warnings for failed nodes, so code holding the session cannot report where reads go or notice that a failover happened. Callers should be able to ask the session for the name of its serving node and for the nodes that failed before it, in the order they were tried. This helps with diagnosing uneven load and flaky nodes. Nothing else should change.

The constructor asks the selector for a node and tries to open a read session on it. If opening throws a RuntimeException, it logs the exception with a warning and asks the selector again, passing the set of names already tried. It stops with a LuceneException when the selector returns null or returns a node whose name is already in that set. Once a session opens, the loop breaks. From then on every read goes to `session`, and neither the chosen `node` nor the `tried` set survives past the constructor.

That is the gap. The object knows exactly which node it talks to and which nodes were passed over, then throws that knowledge away. A caller can only learn it by reading debug and warn logs. Code that holds the session, such as whatever calls the factory's `new HALuceneReadSession(this.selector)`, cannot put the serving node into its own diagnostics. It also cannot count how often a particular node needs to be skipped.

I will keep two pieces of state on the instance. The first is the name of the node whose session opened. The second is an ordered list of the names of nodes whose open attempt threw. The `tried` set cannot do the second job. It is a HashSet, so it loses order, and it also holds the successful node. A separate ArrayList of failures keeps the order in which they were tried. An ArrayList is already in use here, so only List and Collections need importing. I will expose three read-only accessors: one for the serving node's name, one returning an unmodifiable view of the failed names, and a convenience check for whether any failover happened. The unmodifiable view stops callers from changing the session's record.

I considered keeping the whole HALuceneNode instead of just its name. That would hand callers an object that can open more sessions, which goes beyond what is asked. Names are what the loop already uses for identity, so names are enough. I also considered putting the tried names into the exception messages when the constructor gives up. That would change existing exception texts, and the task does not ask for it, so the three messages stay as they are.

The recording has to be placed carefully. Inside the catch block, `node` still refers to the node that just failed, and only the next statement reassigns it. So the failed name must be added before `selector.selectForRead(tried)` is called. The serving name is set right after `openReadSession()` returns and before `break`, when `node` is the one that succeeded. In the first-choice path, where no exception occurs, the failed list stays empty and the failover check returns false. When the constructor throws, nobody ever gets the object, so a partly filled list has no effect. The names are stored exactly as `getName()` returns them, which matches what goes into `tried`.

Take two nodes reporting names "node1" and "node2". Suppose the selector picks node1 first and its open throws, then node2 opens. Today the caller gets a working session and nothing else. With the new state, the serving name is "node2", the failed list is ["node1"], and the failover check is true. If node1 opens on the first try, the serving name is "node1", the list is empty, and the check is false. If both fail, the constructor throws the same LuceneException with the same message as today.

Existing behaviour stays as it is. The reads still delegate to `session` with the same `endRead` calls. `close()` is untouched, and the factory's single-argument construction compiles unchanged. The new members are additive, so the LuceneReadSession interface and AbstractLuceneSession need no changes.

A test should use a stub selector whose first node throws on open and whose second succeeds. It should check that the serving name is the second node's and that the failed list holds only the first. It should also check that the list rejects modification and that the failover check is true. A second test, where the first node succeeds, should give an empty list and a false check.

@@ -7,7 +7,9 @@
 package com.novell.teaming.search.ha;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +33,11 @@
 public class HALuceneReadSession extends AbstractLuceneSession implements LuceneReadSession {
 	private static Log logger = LogFactory.getLog(HALuceneReadSession.class);
 	private LuceneReadSession session;
+	// Name of the index node whose session serves every read of this session.
+	private String nodeName;
+	// Names of the nodes whose sessions failed to open before the serving node was found,
+	// in the order they were tried.
+	private List<String> failedNodeNames = new ArrayList<String>();
 	
 	public HALuceneReadSession(Selector selector) throws LuceneException {
 		long begin = System.nanoTime();
@@ -55,11 +62,14 @@
 		for(;;) {
 			try {
 				this.session = node.openReadSession(); // Try opening a session
-				// Session is open
+				// Session is open; remember which node serves it.
+				this.nodeName = node.getName();
 				break;
 			}
 			catch (RuntimeException e) {
 				logger.warn(e.toString());
+				// Record the failed node before selecting another one.
+				failedNodeNames.add(node.getName());
 				node = selector.selectForRead(tried);
 				if (node == null)
 					throw new LuceneException("No available node to select for read");
@@ -131,6 +141,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name of the index node whose session serves the reads
+	 * of this session.
+	 */
+	public String getNodeName() {
+		return nodeName;
+	}
+
+	/**
+	 * Returns the names of the index nodes whose sessions failed to open
+	 * before the serving node was found, in the order they were tried.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getFailedNodeNames() {
+		return Collections.unmodifiableList(failedNodeNames);
+	}
+
+	/**
+	 * Returns true if at least one node failed to open before the
+	 * serving node was found.
+	 */
+	public boolean isFailedOver() {
+		return !failedNodeNames.isEmpty();
+	}
+
 	public void close() throws LuceneException {
 		long begin = System.nanoTime();
 		// Closes only the selected node's session; the close time is logged at trace level.
